The notification dialog always uses the configured title and button texts ("Notification", "View", "Close", "Ok"), so a launcher cannot make a prompt say something more specific. Callers should be able to pass optional "title", "viewLabel", "closeLabel" and "okLabel" extras, with the configured texts kept when an extra is missing or empty.

Every dialog here reads its title from `notificationLabel` and its buttons from `viewLabel`, `closeLabel` or `okLabel`. These fields are filled from `ConfigManager` when the activity is constructed, and nothing changes them afterwards. Everything else about the dialog already comes from the launching intent: which prompt appears, the message, and the event and data codes. Only the wording around the message is fixed. As a result, a data navigation prompt and a sign-on prompt both show "View" and "Close" under the same generic title, even when the launcher knows that a word like "Open" or "Sign on" would fit better.

The labels are plain, non-final instance fields that `showDialog` and `showInfoDialog` read at build time. The least intrusive approach is to override those fields once in `onCreate`, before any branch builds a dialog. I do not want to pass label parameters through `showDialog`, `showInfoDialog` and the four prompt methods, which would touch every signature for no gain. A small private helper reads one string extra and returns it if `StringHelper.isNotEmpty` accepts it. Otherwise it returns the current field value. This keeps the four overrides to one line each. It also means an empty string counts as absent, so an empty extra can never blank out a button.

The field initializers run when the activity is constructed, before `onCreate`. The fallback passed to the helper is therefore already the configured text, and the existing config keys and defaults still apply unchanged. The overrides happen right after the `queuedSignOn` extra is read and before the managers are fetched, which is ahead of every branch. That covers the four prompts and the info dialog alike. The launches in the tests carry no label extras, so they get exactly the dialogs they get today. The comment on `onCreate` says the dialog choice depends only on intent extras, though the passcode branch also depends on `signOnManager.isSignedOn()`.

Take an intent with `displayBeforeNavigation` true, `eventID` "WVU" and `title` "Security check". Today that shows the authentication prompt under "Notification" (or the configured text). With the new lines it shows the same prompt titled "Security check", and the buttons stay "View" and "Close". A bare intent with `okLabel` set to "" still shows the info dialog with the configured "Ok" text. A test should pin down both the override and the empty-string fallback.

@@ -71,6 +71,13 @@
         String eventCode = getIntent().getStringExtra("eventCode");
         String dataCode  = getIntent().getStringExtra("dataCode");
         boolean queuedSignOn = getIntent().getBooleanExtra("queuedSignOn", false);
+
+        // Optional label extras replace the configured title and button texts for this dialog
+        // only; a missing or empty extra keeps the configured text.
+        notificationLabel = labelOrDefault("title", notificationLabel);
+        viewLabel = labelOrDefault("viewLabel", viewLabel);
+        closeLabel = labelOrDefault("closeLabel", closeLabel);
+        okLabel = labelOrDefault("okLabel", okLabel);
 
         Bundle dataContentBundle = getIntent().getBundleExtra("dataContentBundle");
         // dataContent stays null unless the intent carries the bundle extra and that bundle holds
@@ -378,6 +385,17 @@
     }
 
     /**
+     * Returns the string extra named key when it is non-empty, otherwise the given fallback.
+     *
+     * @param key      the intent extra name.
+     * @param fallback the configured label to keep when the extra is missing or empty.
+     */
+    private String labelOrDefault(String key, String fallback) {
+        String label = getIntent().getStringExtra(key);
+        return StringHelper.isNotEmpty(label) ? label : fallback;
+    }
+
+    /**
      * finish() follows dismiss so the activity lives only as long as its dialog; every button
      * handler in this class ends here.
      */
